When an image upload gets a response but yields no usable image, the caller of uploadImage is not always told. A refusal from the server only shows its tip, an empty response body does nothing at all, and a success response whose two paths are both empty is passed on as a real result. A screen waiting for the outcome can therefore hang or keep a blank image. Each of these cases should show the user a message, using the generic upload failure text if the server sends no tip, and give the callback two nulls, as unreadable responses already do.

I start from what uploadImage promises its caller. It takes a CallBackUpdateImageResult, and its comment says the outcome goes there when the callback is not null. The response handling keeps that promise only part of the time. Two endings do call back on failure, the IOException and JSONException branches, which both show the upload_image_failed text and pass two nulls. Other failures end without a call, or with a call that looks like success.

The clearest gap is the branch for a ResId other than "0". It reads TipMessage, shows it as a toast and stops. The user learns that the image was refused, but the code that asked for the upload does not. If that code shows a progress state or holds a slot for the picture until the callback fires, nothing tells it to let go. The comment there even says that a waiting caller gets no result, so the behaviour is known, and I see no reason in these lines why a refusal should be quieter than a broken response.

The second gap is the empty body. All handling sits inside a check that resultStr is not empty, and there is no other arm, so an empty string falls through to the end of the try. No toast, no callback. This is worse than the refusal, because the user is not told either and can reasonably think the picture is still on its way.

The third gap hides in the success branch. RelativePath and AbsolutePath are read with optString, which returns an empty string for a missing key. A Data object with neither key therefore leads to a callback with two empty strings. A caller that tells failure from success by looking for null, which the existing comment suggests as the way to do it, takes that as a finished upload with no image behind it. I want this treated as a failure only when both paths are empty. If one of them is present, the caller may well be able to work with it, so I keep passing such a pair through exactly as it is.

To make this concrete, take the body {"ResId":"1","TipMessage":"Image too large"}. Under the present lines the user sees "Image too large" and the callback is never called. Under the new lines the same toast appears and the callback then receives (null, null). If the body is {"ResId":"1"}, tip_message is an empty string, so today an empty text is handed to the toast. With the new lines the user gets the upload_image_failed text instead, followed by the same two nulls.

For the success side, {"ResId":"0","Data":{}} currently calls back with ("", ""). Afterwards it shows the generic failure text and calls back with (null, null). A body such as {"ResId":"0","Data":{"RelativePath":"a/b.jpg"}} still calls back with ("a/b.jpg", ""), because only one of the two is empty. When Data itself is missing, getJSONObject throws and the JSONException handling takes over, which already reports two nulls and continues to do so.

I considered simply putting the two-null call into each silent branch. That would give five copies of the same toast and null-check sequence, and the present gaps are the sort of thing that copying invites: one branch gets the toast and forgets the callback. A single private method, reportUploadFailure, that shows the message and then notifies the callback makes it hard to do one without the other. It takes the message as a parameter, since the server's tip is more useful than the generic text whenever there is one, and falls back to upload_image_failed when the message is empty or null.

Another option is to give the callback a separate failure method, or to pass the tip through it. That would be more expressive, but the callback type belongs to InterfaceManage and every implementer would have to follow. Two nulls are already the failure signal in this method, so using them for the remaining cases asks callers to understand nothing new. It also keeps the signature of uploadImage as it is. CloudDetectionEntryActivity and QuickDetectionEntryActivity both construct this presenter with only a context, and that is unaffected.

With the shared method in place, the IOException and JSONException branches differ only in their comments. Both print the stack trace, log the message under the same tag, show the same text and report nulls. I fold them into one multi-catch. The two types are unrelated by inheritance, so the language allows it, and the anonymous subscriber already captures context and the callback without final in the signature, which needs a language level that also covers multi-catch. The order of trace, log, toast and callback stays the same.

The visible consequence for callers is that the callback now fires where it was silent before. An implementation that uses the paths without checking for null would already fail on a malformed response, so this is not a new kind of risk, but it will be met more often. I still have to check that each implementation copes with two nulls on a plain refusal, and that none of them adds its own toast on top, since the user would then see two messages. A null callback remains acceptable, because the shared method checks for it just as the existing branches do.

There is one limit I want to be honest about. This covers responses that actually arrive and reach handleResponse. A request that dies earlier, for example because the network is gone, probably ends in the subscriber's own error handling, and whether the caller hears about that is a separate question that needs checking there. For that reason the comment on uploadImage should speak of every response that arrives, not of every upload, and the comments on the refusal, the empty body and the success branch need to describe the new endings.

A test should feed fixed response bodies through the upload and record both the toast text and the callback arguments. The cases worth pinning down are an empty body, a refusal with a tip, a refusal without one, success with both paths, success with only one path, success with an empty Data object, success without Data, and malformed JSON. Each should give exactly one callback call, with nulls in every case except the two that carry at least one path. Repeating the refusal with a null callback confirms that the toast still appears and nothing is thrown.

@@ -261,7 +261,9 @@
 
     /**
      * modulePath is sent as "tagName" and also names the file part, while tagName is sent as
-     * "tagType"; the outcome goes to callBackUpdateImageResult when it is not null.
+     * "tagType". When callBackUpdateImageResult is not null it is called once for every response
+     * that arrives: with the paths on success, or with two nulls after a failure toast when the
+     * upload produced no usable image.
      */
     public void uploadImage(Context context, String modulePath, String tagName, String ReceiveNum, File file, InterfaceManage.CallBackUpdateImageResult callBackUpdateImageResult) {
         final ParameterUtils parameterBussiness = ParameterUtils.getInstance();
@@ -285,15 +287,17 @@
 
                     public void handleResponse(ResponseBody response) {
                         try {
-                            // Decodes with the platform default charset; an empty body ends
-                            // handling with no toast and no callback.
+                            // Decodes with the platform default charset; an empty body says
+                            // nothing about the image, so it counts as a failed upload.
                             String resultStr = new String(response.bytes());
                             LogComUtil.debug("uploadImage-->", "onNext: " + resultStr);
-                            if (!TextUtils.isEmpty(resultStr)) {
+                            if (TextUtils.isEmpty(resultStr)) {
+                                reportUploadFailure(context, null, callBackUpdateImageResult);
+                            } else {
                                 JSONObject result = NBSJSONObjectInstrumentation.init(resultStr);
-                                // ResId "0" marks success and both paths from Data are passed on;
-                                // a missing ResId reads as an empty string and takes the else
-                                // branch.
+                                // ResId "0" marks success and the paths from Data are passed on
+                                // unless both are empty; a missing ResId reads as an empty string
+                                // and takes the else branch.
                                 if (result.optString("ResId").equals("0")) {
                                     // getJSONObject throws when Data is missing or not an object,
                                     // which lands in the JSONException branch and reports (null,
@@ -301,39 +305,45 @@
                                     JSONObject data = result.getJSONObject("Data");
                                     String relativepath = data.optString("RelativePath");
                                     String absolutepath = data.optString("AbsolutePath");
-                                    if (callBackUpdateImageResult != null) {
+                                    if (TextUtils.isEmpty(relativepath) && TextUtils.isEmpty(absolutepath)) {
+                                        // Without any path there is no image to show, so two empty
+                                        // strings must not reach the caller as a success.
+                                        reportUploadFailure(context, null, callBackUpdateImageResult);
+                                    } else if (callBackUpdateImageResult != null) {
                                         callBackUpdateImageResult.getCallBackUpdateImageResult(relativepath, absolutepath);
                                     }
                                 } else {
-                                    // On any other ResId the server's TipMessage is shown and the
-                                    // callback is not called, so a caller waiting on it gets no
-                                    // result.
+                                    // On any other ResId the server refused the image: its
+                                    // TipMessage is shown, or the generic text when it sent none,
+                                    // and the callback receives two nulls.
                                     String tip_message = result.optString("TipMessage");
-                                    DialogUtils.showToast(context, tip_message);
+                                    reportUploadFailure(context, tip_message, callBackUpdateImageResult);
                                 }
                             }
-                        } catch (IOException e) {
-                            // Reading the body failed: the user sees a generic failure toast and
-                            // the callback receives two nulls, which callers can use to tell
-                            // failure from success.
+                        } catch (IOException | JSONException e) {
+                            // A body that cannot be read and one that is not the expected JSON end
+                            // the same way: the generic failure toast and two nulls.
                             e.printStackTrace();
                             LogComUtil.debug("CloudDetectionPresenter", e.getMessage());
-                            DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                            if (callBackUpdateImageResult != null) {
-                                callBackUpdateImageResult.getCallBackUpdateImageResult(null, null);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is handled exactly like a read failure, with the same
-                            // toast and null paths.
-                            e.printStackTrace();
-                            LogComUtil.debug("CloudDetectionPresenter", e.getMessage());
-                            DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                            if (callBackUpdateImageResult != null) {
-                                callBackUpdateImageResult.getCallBackUpdateImageResult(null, null);
-                            }
+                            reportUploadFailure(context, null, callBackUpdateImageResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an upload that produced no usable image: shows message, or the generic upload failure
+     * text when message is empty, and then passes two nulls to the callback when there is one.
+     * Callers can use the nulls to tell failure from success.
+     */
+    private void reportUploadFailure(Context context, String message, InterfaceManage.CallBackUpdateImageResult callBackUpdateImageResult) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.upload_image_failed);
+        }
+        DialogUtils.showToast(context, message);
+        if (callBackUpdateImageResult != null) {
+            callBackUpdateImageResult.getCallBackUpdateImageResult(null, null);
+        }
     }
 
     @Override
